The login screen tests check one successful login, the field checks and one refused password, but several things the screen promises go unchecked. Nobody verifies that a stored user skips the login screen on the next launch. The 6–20 character rule for the name is only probed at five characters. Refused attempts are not checked against the backend's recent-login record. Nothing shows that a correct password still works after a wrong one. These are the paths users actually take, and a regression in any of them would pass silently today. The suite should pin all four down.

Today the test class has three cases. `logInStoresUserAndOpensHome` types the known phone and password, clicks, waits for the activity to finish, then checks four things. The next intent targets `MainActivity`. The Gson JSON under `user_info` in the `money_bear` preferences parses to shop 1001. `AppApplication.getInstance().getUser_2()` holds the same shop. The backend's recent-login list for 1001 has `Build.MODEL` at its head. `fieldChecksShowTheirMessagesAndSendNothing` checks that the button is disabled for a five-character name and for an empty password. It then walks through three toasts. `wrongPasswordShowsServerMessage` checks the "密码错误" toast, that the screen stays open and that `user_info` reads back as "".

The header comment describes the screen's contract. A successful login leaves the user behind, and refused input or a wrong password leaves "nothing stored". The tests only half hold the screen to that contract.

The first gap is why the user gets stored at all. `setUp` notes that the splash routes to the login screen because no user has been stored yet. That implies the opposite route: once a user is stored, the next launcher start should go to the home screen. No test closes that loop, so a login that writes JSON the splash cannot read, or under a key it does not look at, would pass every current assertion. I want a case that logs in, confirms the stored JSON parses to a user, builds a fresh `SplashActivity` from `TestSupport.launcher()`, and expects it to route to `MainActivity`. I follow the same `TestSupport.next(splash, ...)` call that `setUp` uses for the login screen. It probably waits for the splash to start its next screen in the same way, so the new case needs no timing of its own.

The second gap is the length rule. The comment in the field-check test says the button is enabled only for a 6–20 character name with a password, but only the lower side is probed, and only from below. "12345" plus a password is disabled, which the test asserts now. Nothing shows that "123456" plus a password enables it. Nothing shows that a 20-character name is accepted and a 21-character name is refused. I add those three probes right after the existing disabled checks. The 20-character name is "12345678901234567890" and should leave the button enabled. The same string with one more "1" is 21 characters and should disable it again. These probes look only at `isEnabled`. They click nothing, so the later toast order is untouched: a six-character run of digits may still fail the name-format check on click, and I do not want to assume otherwise.

The third gap is the backend side of refused attempts. "Nothing stored" today means only that `user_info` is "" after the wrong password. The field-check test does not even check that, only that the screen stays open and no activity was started. The successful case already proves that logins are recorded in the backend's recent-login list. So the natural counterpart is that a refused login adds nothing to that list. For a wrong password the request does reach the server, so this check says something the toast does not: the server refused without recording a login. For the field-check failures it confirms that nothing was sent at all, which is what the test's name claims.

Comparing the list's size before and after is more robust than asserting it is empty. I cannot be sure the backend stand-in starts with no history for user 1001. It probably does, since `startBackend` runs per test, but the before/after comparison holds either way. The list may also come back null when there is nothing recorded. I count a null list as zero rather than letting the count throw.

That means the recent-login fetch is needed in several places. Right now it is an inline two-line chain in the success test: `RetrofitClient.getInstance().create(LoginApi.class).recentLoginGet(1001).blockingFirst().getResult()`. I lift it into a small `recentLogins()` helper and add a `recentLoginCount()` on top of it. The success test then reads `recentLogins()` and keeps its `Build.MODEL` assertion exactly as it is. This is a pure extraction: the same call, the same user id, the same head-of-list check.

The fourth gap is recovery after a refusal. The wrong-password test stops at the toast. A plausible bug on this kind of screen is a failed request that leaves the button disabled, or some flag set, so the next attempt is swallowed. I add a case that first reproduces the wrong-password toast and the still-open screen. It then types the real password and expects the full success outcome: `MainActivity` next, shop 1001 in the stored JSON and in `getUser_2()`, and `Build.MODEL` at the head of the recent-login list.

Both new success paths repeat the same type-click-wait sequence. So I add a helper that types the credentials, asserts the button is enabled, clicks it and calls `TestSupport.waitForFinish(login)`. The enabled assertion inside the helper matters. If the button were disabled, `performClick` would still run its click listener, so the disabled state would go unnoticed and the test would fail later with a less useful message. I leave `logInStoresUserAndOpensHome` written out as it is, since its explicit steps read as documentation of the flow. I also add a one-line `loginEnabled()` for the new probes, so the boundary checks stay readable.

I considered asserting that `getUser_2()` is null after a refused login. It would fit "nothing stored", but I do not know how the application builds that value when nothing is in preferences. It may hand back an empty object rather than null. The preferences check and the recent-login count already cover the refusal from both ends without guessing at that.

Edge cases for the new lines are few. The relaunch case builds a second `SplashActivity` in the same Robolectric application, so the preferences written by the login are still there. That is exactly what is being tested. Per-test resets mean the other cases still start with no stored user, so `setUp`'s routing to the login screen is unaffected. In the field-check test I capture the count at the very top of the method, before any typing. The final comparison then spans every refused click in the test. In the wrong-password test I capture it just before typing.

Concretely, under the present lines typing "123456" with the password asserts nothing. Under the new lines it must enable the button. Typing "123456789012345678901" likewise goes from unasserted to required-disabled. For the wrong password, today only the toast and the "" preference are pinned. Afterwards, if the count was n before the attempt, it must still be n after the "密码错误" toast.

The header comment at the top of the class summarises what the tests check. It has to grow to mention the relaunch routing, the absence of a recorded login for refused attempts, and the recovery after a wrong password, so that it stays true. No existing assertion is dropped or loosened. Every check that exists now is still made, and the only existing code that changes is the inline recent-login fetch becoming a helper call with the same result.

@@ -3,8 +3,10 @@
  * backend is started, the splash screen is built, and the login activity it starts is kept. The
  * tests then type into the phone and password fields. A successful login is checked through what
  * it leaves behind: the next intent targeting MainActivity, the user JSON in the money_bear
- * preferences, the application's in-memory user, and the backend's recent-login list. Refused
- * input and a wrong password must leave the screen open and nothing stored.
+ * preferences, the application's in-memory user, and the backend's recent-login list. A stored
+ * user must also send the next launcher start straight to MainActivity. Refused input and a
+ * wrong password must leave the screen open, nothing stored and no login recorded, and a wrong
+ * password must not stop a later correct one from logging in.
  */
 package com.fenrotra.moneybear.module.login;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,33 @@
         return TestSupport.clickForToast(login.findViewById(R.id.btn_login_goto));
     }
 
+    private boolean loginEnabled() {
+        return login.findViewById(R.id.btn_login_goto).isEnabled();
+    }
+
+    /**
+     * Types the credentials, clicks login and waits for the login activity to finish, as an
+     * accepted login does.
+     */
+    private void logInAndWaitForFinish(String phone, String password) throws Exception {
+        type(phone, password);
+        assertTrue(loginEnabled());
+        login.findViewById(R.id.btn_login_goto).performClick();
+        TestSupport.waitForFinish(login);
+    }
+
+    /** The backend's recent-login list for the test user, newest first. */
+    private List<RecentLogin> recentLogins() {
+        return RetrofitClient.getInstance().create(LoginApi.class)
+                .recentLoginGet(1001).blockingFirst().getResult();
+    }
+
+    /** How many logins the backend has recorded for the test user; a missing list counts as none. */
+    private int recentLoginCount() {
+        List<RecentLogin> recent = recentLogins();
+        return recent == null ? 0 : recent.size();
+    }
+
     @Test
     public void logInStoresUserAndOpensHome() throws Exception {
         type(TestSupport.PHONE, TestSupport.PASSWORD);
@@ -89,19 +119,37 @@
         // The application object holds the same user in memory.
         assertEquals(1001, AppApplication.getInstance().getUser_2().getShop().getShopId());
         // The backend recorded this login, with the device model, at the head of the recent-login list.
-        List<RecentLogin> recent = RetrofitClient.getInstance().create(LoginApi.class)
-                .recentLoginGet(1001).blockingFirst().getResult();
+        List<RecentLogin> recent = recentLogins();
         assertEquals(Build.MODEL, recent.get(0).getPhoneType());
     }
 
     @Test
+    public void storedUserSkipsLoginOnNextLaunch() throws Exception {
+        logInAndWaitForFinish(TestSupport.PHONE, TestSupport.PASSWORD);
+        assertNotNull(new Gson().fromJson(SPUtils.getInstance("money_bear").getString("user_info"), User.class));
+
+        // A second launcher start now finds the stored user and goes to the home screen instead
+        // of the login screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, TestSupport.launcher()).setup().get();
+        TestSupport.next(splash, MainActivity.class);
+    }
+
+    @Test
     public void fieldChecksShowTheirMessagesAndSendNothing() throws Exception {
+        int recordedBefore = recentLoginCount();
         // The button is enabled only for a 6-20 character name with a password.
         type("12345", TestSupport.PASSWORD);
         // A five-character name keeps the button disabled, even with a password filled in.
         assertFalse(login.findViewById(R.id.btn_login_goto).isEnabled());
         type(TestSupport.PHONE, "");
         assertFalse(login.findViewById(R.id.btn_login_goto).isEnabled());
+        // Six and twenty characters are the edges of the accepted length; twenty-one is refused.
+        type("123456", TestSupport.PASSWORD);
+        assertTrue(loginEnabled());
+        type("12345678901234567890", TestSupport.PASSWORD);
+        assertTrue(loginEnabled());
+        type("123456789012345678901", TestSupport.PASSWORD);
+        assertFalse(loginEnabled());
 
         // Each input below leaves exactly one check failing, so the asserted messages show the
         // order of the checks: empty name, name format, empty password.
@@ -114,15 +162,36 @@
         assertFalse(login.isFinishing());
         // No screen was started, so none of the failed attempts reached the home screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing reached the backend's login either: no user is stored and no login is recorded.
+        assertEquals("", SPUtils.getInstance("money_bear").getString("user_info"));
+        assertEquals(recordedBefore, recentLoginCount());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
+        int recordedBefore = recentLoginCount();
         type(TestSupport.PHONE, "wrong-password");
         assertEquals("密码错误", clickLoginAndWaitForToast());
         assertFalse(login.isFinishing());
         // getString returns "" here, which shows that no user JSON was written for the refused
         // login.
         assertEquals("", SPUtils.getInstance("money_bear").getString("user_info"));
+        // The server refused the login without recording it.
+        assertEquals(recordedBefore, recentLoginCount());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        type(TestSupport.PHONE, "wrong-password");
+        assertEquals("密码错误", clickLoginAndWaitForToast());
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves the form usable: retyping the right password logs in as usual.
+        logInAndWaitForFinish(TestSupport.PHONE, TestSupport.PASSWORD);
+        TestSupport.nextIntent(login, MainActivity.class);
+        User stored = new Gson().fromJson(SPUtils.getInstance("money_bear").getString("user_info"), User.class);
+        assertEquals(1001, stored.getShop().getShopId());
+        assertEquals(1001, AppApplication.getInstance().getUser_2().getShop().getShopId());
+        assertEquals(Build.MODEL, recentLogins().get(0).getPhoneType());
     }
 }
